When the login screen opens without the phone-state or call permissions, it waits for the user to tap Retry. If the user instead grants them in the system settings and comes back, the screen still sits idle although nothing is missing any more. Login should begin by itself on that return. A blocked account must not start signing in this way, and Retry should keep working as it does.

The decision to log in automatically is made once, in onCreate. If both missingPhoneStatePermission and missingCallPermissions come back empty, startLogin runs; otherwise the branch does nothing and the screen waits for Retry. Nothing looks at the permissions again when the activity returns to the foreground. Granting a permission in system settings does not normally recreate the activity, so onCreate does not run a second time and the user finds the same idle screen, even though the condition that held login back is gone.

The moment to look again is onRestart, which runs only when a stopped activity comes back. Checking there that the permissions are present is not enough, though: a user whose login failed for another reason, and who merely switched apps, would have login fired on every return. What matters is the change from missing to granted, so I record in onStop whether anything is missing and compare on the way back. That also avoids a "waiting" flag that every path into and out of login would have to maintain. The two permission checks move into a small helper so that onCreate, onStop and onRestart all ask the same question.

Three situations need to be kept out. A blocked account can also lack permissions, and CommonUtils.screenLocked is reset as soon as it is read, so the activity has to remember the block itself for as long as it lives. A Retry request may still be pending when the user leaves; retryRequested is true then, and the permission result should decide, otherwise login could start twice. Lastly, loginInProgress guards against starting over a running login.

Take a user who opens the screen with one call permission missing, goes to settings, grants it and returns. Today onCreate skips startLogin and the return does nothing. With the new behaviour onStop stores true in permissionsMissingOnStop, onRestart finds hasLoginPermissions() true, and startLogin runs. If the user returns without granting anything, the helper is still false and the screen waits as before. If all permissions were already there on leaving, the stored value is false and coming back starts nothing, whatever state the screen was in.

If the system destroys the activity in the meantime, onCreate runs again and its own check covers the grant. In split screen the activity may never stop, so Retry is still needed there. A permissions warning dialog left open could probably still be on top when login starts, which is worth checking by hand. Tests should pin down the missing-then-granted return, the return with nothing granted, the return with permissions present throughout, the blocked account, and a return while a Retry request is pending. The class comment and the one in onCreate both say only Retry gets login going, so they need to mention the new route.

@@ -3,7 +3,8 @@
  * waits for the service's result on the EventBus. onCreate registers for the login-result and
  * logout events. It then shows a blocked-account state if CommonUtils.screenLocked was set, or
  * starts login when no phone-state or call permission is missing; otherwise nothing starts until
- * Retry obtains the permissions. Bus events are moved to the UI thread. A successful result opens
+ * Retry obtains the permissions or the user returns after granting them elsewhere, for example in
+ * the system settings. Bus events are moved to the UI thread. A successful result opens
  * the dashboard and finishes; a failure shows the message with Retry and Report buttons.
  * loginInProgress drives the spinner, the status text, the Retry button and the back key.
  */
@@ -67,6 +68,15 @@
     private boolean loginInProgress;
 
     /**
+     * Remembers the blocked state after CommonUtils.screenLocked has been consumed, so that coming
+     * back to the screen never starts login for a blocked account.
+     */
+    private boolean accountBlocked;
+
+    /** Whether a permission needed for login was missing when the screen was last left. */
+    private boolean permissionsMissingOnStop;
+
+    /**
      * The one place that keeps the flag and the controls in step. In progress disables Retry and
      * shows the spinner and the initialising text; idle re-enables Retry and hides both.
      */
@@ -282,14 +292,37 @@
         // this creation.
         if (CommonUtils.screenLocked) {
             CommonUtils.screenLocked = false;
+            accountBlocked = true;
             showAccountBlocked();
         } else {
             // Login starts automatically only when both permission checks return empty lists;
-            // otherwise the screen waits for Retry.
-            if (PermissionHelper.missingPhoneStatePermission(this).isEmpty()
-                    && PermissionHelper.missingCallPermissions(this).isEmpty()) {
+            // otherwise the screen waits for Retry or for onRestart to find them granted.
+            if (hasLoginPermissions()) {
                 startLogin();
             }
+        }
+    }
+
+    private boolean hasLoginPermissions() {
+        return PermissionHelper.missingPhoneStatePermission(this).isEmpty()
+                && PermissionHelper.missingCallPermissions(this).isEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        permissionsMissingOnStop = !hasLoginPermissions();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only permissions granted while the screen was away start login here. A pending Retry
+        // request is left to onRequestPermissionsResult.
+        if (permissionsMissingOnStop && !accountBlocked && !retryRequested && !loginInProgress
+                && hasLoginPermissions()) {
+            startLogin();
         }
     }
 
